Before using a parsed module result to identify a device, callers have no way to tell whether its device id and type id actually hold values. A missing or blank key quietly produces an unusable object. The result should report this itself.

This class is a plain carrier. Each of its eleven string fields is bound to a JSON key of the same spelling, and the setters accept whatever arrives. A missing key leaves the field null, and a key sent as an empty or whitespace string is stored as it is. The binding code relies on two of these fields to identify a device: it reads deviceId and typeId to build device info and to key its maps. So the answer to "can this result identify a device?" belongs to the result. Today every caller would have to repeat its own null and blank checks, or skip them.

I want a single query on the class that is true only when both deviceId and typeId carry text. It is better to leave the setters alone than to make them reject or trim values. The parser calls the setters, and changing what they store would change what every existing caller gets today, including the maps keyed by deviceId. I will not name the query with a get or is prefix. A bean-style name would probably be picked up by the JSON library as an extra property when the object is serialized, and that would alter the output.

The check treats null, the empty string and whitespace-only strings as missing. It uses a small private helper so that both fields follow the same rule. The other nine fields do not take part, since the binding path does not use them to identify a device. The header comment says nothing is validated. That stays true for the setters, but I will reword it and mention the new query so the comment is not misleading.

Here are some examples. With input {"deviceId":"A1","typeId":"T9"}, the fields hold "A1" and "T9" as before, and the query returns true. With {"deviceId":"A1","typeId":" "}, typeId is still stored as " ", but the query returns false. With typeId absent, typeId stays null and the query returns false. Tests should cover exactly these three cases, plus a null deviceId with a valid typeId.

@@ -1,9 +1,10 @@
 /*
  * Carries module and device details parsed from JSON as eleven string fields, with one plain
  * getter and setter per field. Each field is bound by a JSONField annotation to a key spelled
- * exactly like the field. Nothing is validated or defaulted, so every field starts null and stays
- * null when its key is missing from the input. The deviceId and typeId keys are spelled the same
- * as in the other result classes of this package.
+ * exactly like the field. The setters neither validate nor default anything, so every field starts
+ * null and stays null when its key is missing from the input. The deviceId and typeId keys are
+ * spelled the same as in the other result classes of this package. Callers can ask whether both of
+ * those keys carry a non-blank value before using the object to identify a device.
  */
 package com.galdarix.uhome.nfc.service.entity;
 
@@ -129,4 +130,16 @@
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
+
+    /**
+     * Tells whether the device id and type id both carry a non-blank value, which is what is
+     * needed to identify the device when it is bound. The stored values are left untouched.
+     */
+    public boolean hasBindIdentity() {
+        return hasText(deviceId) && hasText(typeId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
